The app-ops wrapper spells out platform values as bare numbers. It uses 29 for the release gate, 0 for "allowed" and 1 for "ignored", and comments next to them explain what the numbers mean. A reader has to know the AppOpsManager mode values to follow the fallback logic. The code should say what it means directly with the platform's named values, and its behaviour must stay exactly as it is.

Today noteOpWithFallback decides its path with Build.VERSION.SDK_INT >= 29. On that path it compares the first checkOpNoThrow result against 0 and returns early for anything else. Modern.checkOpNoThrow returns 1 when the AppOpsManager is null. None of these literals says what it stands for. The code leans on comments to decode them: "(AppOpsManager.MODE_IGNORED)" beside the null case, and "returns 1 (ignored)" and "a 0 (MODE_ALLOWED) result" in the worked example. That is the outdated idiom here. Magic numbers are glossed by prose when the platform already ships named constants for exactly these values: AppOpsManager.MODE_ALLOWED, AppOpsManager.MODE_IGNORED and Build.VERSION_CODES.Q. The local variable in the fallback also shares its name, checkOpNoThrow, with the method whose result it holds. That makes "if (checkOpNoThrow != 0)" read like a call rather than a mode.

I want to write the constants in place of the literals. The comments then describe intent instead of translating numbers, and the local gets a name, callerMode, that says whose mode it is: the calling uid's. I considered defining private constants in this class. That would only add a second layer of names over ones the platform already defines, and AppOpsManager and Build are both imported already, so no new import is needed. I am also leaving the fully qualified java.lang.String and android.content.Context in the signatures alone. That is a different kind of cleanup, and changing the signatures would add churn without touching the mode logic.

Behaviour must not move at all. Build.VERSION_CODES.Q is 29, MODE_ALLOWED is 0 and MODE_IGNORED is 1, so every comparison and return keeps its current value. The callers get the mode from noteOpWithFallback or noteOp as an int, and they see identical results. The file header still says "On API 29 and later", which remains true. Renaming the local is invisible outside the method. The comment above the null check should keep its point, that a missing service counts as ignored. The parenthetical becomes redundant once the return statement names MODE_IGNORED, so I drop it.

Two examples. On a device reporting SDK_INT 29, suppose the calling uid's check yields 1. The present lines see 1 != 0 and return 1. The new lines see MODE_IGNORED != MODE_ALLOWED and return MODE_IGNORED, still 1. If that first check yields 0 instead, both versions fall through to the second checkOpNoThrow with uid and getOpPackageName and return its mode unchanged. On SDK_INT 28, both 28 >= 29 and 28 >= Q are false, so both versions call noteOp. A null AppOpsManager gives 1 before and after.

A test for this would pin the observable contract rather than the spelling. With a null manager, Modern.checkOpNoThrow returns MODE_IGNORED. On API 29 or later, a non-allowed first check is returned without a second check. An allowed first check returns the second check's result. Below API 29, the proxy op is noted. Those cases pass the same way before and after, which is the point of a pure readability change.

@@ -31,9 +31,9 @@
         }
 
         static int checkOpNoThrow(AppOpsManager appOpsManager, java.lang.String op, int uid, java.lang.String packageName) {
-            // Without the service the op counts as ignored (AppOpsManager.MODE_IGNORED)
+            // Without the service the op counts as ignored
             if (appOpsManager == null) {
-                return 1;
+                return AppOpsManager.MODE_IGNORED;
             }
             return appOpsManager.checkOpNoThrow(op, uid, packageName);
         }
@@ -52,14 +52,14 @@
     }
 
     public static int noteOpWithFallback(android.content.Context context, int uid, java.lang.String op, java.lang.String proxiedPackageName) {
-        // For example, if the calling uid's check returns 1 (ignored), that value is returned at
-        // once; only a 0 (MODE_ALLOWED) result leads to the second check, whose mode is returned
+        // For example, if the calling uid's check returns MODE_IGNORED, that value is returned at
+        // once; only a MODE_ALLOWED result leads to the second check, whose mode is returned
         // as is.
-        if (Build.VERSION.SDK_INT >= 29) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             AppOpsManager appOpsManager = SerializationException.Modern.getAppOpsManager(context);
-            int checkOpNoThrow = SerializationException.Modern.checkOpNoThrow(appOpsManager, op, android.os.Binder.getCallingUid(), proxiedPackageName);
-            if (checkOpNoThrow != 0) {
-                return checkOpNoThrow;
+            int callerMode = SerializationException.Modern.checkOpNoThrow(appOpsManager, op, android.os.Binder.getCallingUid(), proxiedPackageName);
+            if (callerMode != AppOpsManager.MODE_ALLOWED) {
+                return callerMode;
             }
             return SerializationException.Modern.checkOpNoThrow(appOpsManager, op, uid, SerializationException.Modern.getOpPackageName(context));
         }
